The identity countdown can pick up a counter that is already above zero, but its percent is always measured against the time the timer itself was given. When that time is only what remains of an earlier countdown, the progress jumps ahead and the countdown can end almost at once. Let a caller that continues a countdown also state its full original duration, so the percent carries on from where it stopped and the run lasts for all its remaining time, never showing more than 100. A full duration shorter than the remaining time should be rejected. Existing callers must see no difference.

The timer keeps two figures that only make sense together: the shared counter, which goes up by one on each tick, and `totalMillis`, which is the first constructor argument. The percent is the counter times 100 divided by `totalMillis / 1000`. For a countdown that starts at zero and runs through, both describe the same stretch of time and the result is right.

They part ways when a countdown is continued. The counter belongs to the caller and may start above zero, and each tick stores `IDENTITY_TIME_CURRENT` and `IDENTITY_PROGRESS_CURRENT`, which looks like exactly what is needed to pick it up again later. A continued counter covers the whole countdown, while the time passed in covers only the rest. Dividing one by the other mixes two scales.

Take a countdown of 60000 ms that is continued with 30000 ms left and the counter at 30. The first tick raises the counter to 31, and today that gives 3100 / 30, so 103. This is above 100, so the tick calls `onFinish()` on the stored timer and clears the field, with half of the time still to go. A milder case is 50000 ms left and a counter of 10: the next tick shows 1100 / 50, so 22, although tick 10 of the original run showed 1000 / 60, so 16. Measured against the full 60000 ms, the same two ticks give 51 and 18, which is what a run without a break would show.

The timer cannot work out the full duration reliably by itself. Adding the counter in seconds to the time passed in comes close, but it would change the percent for every caller that passes a counter above zero today, and it drifts when ticks and seconds do not line up. Storing the duration from here would add a new preference key, which is more than the percent calculation needs. The caller is the one that knows how long the countdown was meant to be, so I let it say so through a second constructor with a `fullMillis` argument at the end.

The home fragment creates the timer with a time, a counter and itself, and that call has to keep its meaning. The three-argument constructor therefore stays and passes its own time as the full duration as well. The divisor is then the same number as before, so 60000 ms and tick 3 still give 5. Whether the fragment should move to the new form when it restores saved values still has to be checked there; that is a separate step.

The right divisor alone is not quite enough. A countdown timer ticks as soon as it starts, so every continued run probably adds one tick more than the seconds that have really passed. With 29950 ms left and a counter of 31, about thirty more ticks bring it to 61, and 6100 / 60 is 101, which would trigger the early finish in the last second. After several breaks this would cost several seconds. So when the full duration is longer than this run, I hold the percent at 100 and leave the ending to the timer's own finish callback. When the two are equal, no limit applies and the check above 100 works as it does now.

Two bounds need care. A full duration shorter than the remaining time makes no sense and would push the percent up too fast, so the constructor throws an `IllegalArgumentException` with both values in the message. Equal values must pass, since the three-argument form relies on that. The divisor is still zero when the full duration is under 1000 ms, and I keep that requirement written down beside the division. On the other hand, a short rest such as 400 ms now works if the full duration is 60000, where a tick today would divide by zero.

The stages need nothing new. They depend on the counter alone, so a continued counter of 10 or more still stores the in-progress stage, and the stored keys and their formats stay as they are.

A test should pin down the 30000 of 60000 case with a counter of 30, expecting 51 on the first tick and no early finish. It should also check that a counter of 60 in a continued run gives 100 on the next tick and leaves the timer in place, that the three-argument form still gives 103 for the same 30000 and 30, and that a full duration below the remaining time is refused while an equal one is accepted.

@@ -3,7 +3,9 @@
  * per second, raising a shared counter and turning it into a percent for the tick coroutine. Each
  * tick also refreshes the header text and saves the stage, remaining time and counter to
  * preferences. On finish it saves the more-time stage, posts the finish coroutine and cancels the
- * fragment's stored timer.
+ * fragment's stored timer. A countdown continued from a saved remaining time can be given its full
+ * original duration, so that the percent carries on from where it stopped instead of being measured
+ * against the shorter rest.
  */
 package home2;
 
@@ -25,11 +27,29 @@
      */
     public final IntRef counter;
     public final HomeFragment fragment;
+    /** Time this run lasts; for a continued countdown that is only the remaining part. */
     public final long totalMillis;
+    /**
+     * Duration of the whole countdown, which the percent is measured against. Equal to totalMillis
+     * unless the countdown is continued.
+     */
+    public final long fullMillis;
 
     public IdentityCountdownTimer(long j, IntRef progressCounter, HomeFragment homeFragment) {
+        this(j, progressCounter, homeFragment, j);
+    }
+
+    /**
+     * Continues a countdown: j is the time that remains, progressCounter holds the ticks counted so
+     * far and fullMillis is the duration the countdown had when it first started.
+     */
+    public IdentityCountdownTimer(long j, IntRef progressCounter, HomeFragment homeFragment, long fullMillis) {
         super(j, 1000L);
+        if (fullMillis < j) {
+            throw new IllegalArgumentException("Full duration " + fullMillis + " is shorter than remaining time " + j);
+        }
         this.totalMillis = j;
+        this.fullMillis = fullMillis;
         this.counter = progressCounter;
         this.fragment = homeFragment;
     }
@@ -47,9 +67,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         this.counter.element++;
-        // Percent is ticks times 100 over total seconds: with 60000 ms, tick 3 gives 300 / 60 = 5.
-        // totalMillis must be at least 1000, or the divisor is 0 and the long division throws.
-        int i = (int) ((this.counter.element * 100) / (this.totalMillis / 1000));
+        int i = progressPercent();
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new IdentityCountdownTickCoroutine(this.fragment, i, null));
         HomeAdapter adapter = this.fragment.headerAdapter;
         String string = this.fragment.getString(R.string.kyc_account_verification_process_captial);
@@ -65,6 +83,8 @@
         }
         this.fragment.getBelvoFenPreference().storeString("IDENTITY_TIME_CURRENT", String.valueOf(millisUntilFinished));
         this.fragment.getBelvoFenPreference().storeString("IDENTITY_PROGRESS_CURRENT", String.valueOf(this.counter.element));
+        // A continued countdown never gets in here: its percent is held at 100 and it ends when its
+        // remaining time runs out.
         if (i > 100) {
             CountDownTimer timer = this.fragment.countDownTimer;
             if (timer != null) {
@@ -75,4 +95,18 @@
             this.fragment.countDownTimer = null;
         }
     }
+
+    /**
+     * Percent is ticks times 100 over full seconds: with 60000 ms, tick 3 gives 300 / 60 = 5.
+     * fullMillis must be at least 1000, or the divisor is 0 and the long division throws.
+     */
+    private int progressPercent() {
+        int percent = (int) ((this.counter.element * 100) / (this.fullMillis / 1000));
+        // Each continued run ticks once right at its start, so the counter can pass the number of
+        // full seconds before the remaining time is over.
+        if (this.fullMillis > this.totalMillis) {
+            return Math.min(percent, 100);
+        }
+        return percent;
+    }
 }
